On the match details screen, loading the match and deciding on it overwrite each other's progress and error. If the user's matches update while an accept is waiting for its chat room, the loading indicator goes off early, and an update after a failed accept wipes the error before it can be read. Repeated taps start overlapping accepts, and a match can end up both accepted and rejected. Loading should show while either is running. An accept error should last until the user decides again, refreshes, or a load fails. Decisions tapped during a pending accept should be ignored, and only the latest outcome should hold.

The state object has one isLoading flag and one error field, and three independent pieces of work write to both: the collection of the user's matches, the accept and the reject. Each writes as if it were the only one running. That would be harmless if the load finished before the user could tap anything, but the collection stays open and writes again on every emission.

The clearest case is an accept that is waiting on getOrCreateChatRoom. At that point isLoading is true. If the matches flow emits and the match is found, the present branch copies isLoading = false and error = null. The screen then looks idle although the chat room request is still running. Under the new code that emission resets only loadStatus. decisionStatus still has inProgress = true, so the published isLoading stays true until the accept finishes.

The error has the same problem. Suppose the room result is a failure, so the state gets error = "Failed to create chat room". The next emission that finds the match sets error to null, and the user may never see why nothing happened. With separate statuses, that emission leaves decisionStatus.error alone and the message stays. In the other direction, a retry that succeeds today sets matchAccepted and chatRoomId but never touches error, so the old failure can sit next to a successful accept. Starting a new decision with a fresh WorkStatus removes it.

The cause is shared fields, so I want to split ownership rather than add conditions to each writer. A check such as "do not clear isLoading if an accept is running" would have to be repeated in every branch of the load, and the reverse check in every branch of the accept. One WorkStatus for the load and one for the decision, merged in a single publish function, puts the rule in one place.

I considered two MutableStateFlows merged with combine, since combine is already used here for the buyer and supplier lists. It would work, but uiState would then need stateIn and a sharing policy, and the first value the screen sees could change. Plain private properties are enough, because every write happens either in an event handler or in a coroutine of viewModelScope, which runs on the main dispatcher. Events come from button clicks, so they are on the main thread too.

I also keep MatchDetailsUiState as it is. The screen presumably reads isLoading, error and the outcome flags directly, and two separate loading flags would push the merging onto it. The fields match, matchAccepted, matchRejected and chatRoomId stay in the published state, since no two pieces of work compete for them in a way that needs a private copy.

When both sides have an error, something has to win. Today the last writer wins, and I want to keep that for failures. publish prefers decisionStatus.error over loadStatus.error, and failLoad clears the decision error before publishing. So an accept that fails while "Match not found" is displayed replaces that text, and a later "Match not found" replaces the accept error. Only a successful emission loses its power to erase the accept error.

Refresh needs its own rule. The user is asking for a fresh start, so loadData drops the decision error at once, where today the old text stays until the first emission. It copies decisionStatus instead of resetting it, because an accept may still be in flight and its progress must survive. The load's own previous error stays until the new load has an answer, as it does now.

Overlapping decisions are the other half. A second tap on Accept before the first one returns launches a second getOrCreateChatRoom call. A tap on Reject during that wait sets matchRejected = true and isLoading = false, and then the accept completes and sets matchAccepted = true, leaving both flags on. Checking decisionStatus.inProgress at the top of both functions prevents this. I set the status before launching the coroutine, so the guard does not depend on how soon the coroutine body starts.

After a decision has finished, I do not want to lock the screen. Today a user who rejects by mistake can still accept and get a chat room, and that should keep working. So a finished decision replaces the earlier outcome: accepting clears matchRejected, and rejecting clears matchAccepted. A reject after an accept leaves chatRoomId in the state, as it does today. The room does exist, and the id is still correct.

rejectMatch gets simpler along the way. It launches a coroutine that sets isLoading to true and immediately back to false, with nothing suspending in between, and its catch surrounds a single state copy that has no realistic way to fail. The work is synchronous, so a direct publish does the same job. Dropping its isLoading = false also means that a reject during a refresh no longer turns off the load's indicator.

Initialisation order matters here. loadData runs from init, and it will now touch both statuses, so they have to be declared above the init block. Next to loadJob is the natural place, since that property has the same constraint. The session and match id guards keep their messages and simply go through failLoad, which also sets inProgress to false.

A match that disappears keeps its last value, because failLoad does not alter match. That means a user can still accept a match that the list no longer contains, exactly as now. Whether that should be allowed is a product question separate from this one, so I leave it alone.

Tests should use fake repositories with flows they can emit into and a chat room call they can hold open. One should emit during a pending accept and assert that isLoading stays true. Another should fail an accept, emit the match again, assert that the error is still there, then retry successfully and assert that it is null. A third should send AcceptMatch twice and RejectMatch once while the room is pending, and expect one room request and matchRejected false at the end. Rejecting and then accepting should leave only matchAccepted set, and Refresh after a failed accept should clear its message.

@@ -4,7 +4,9 @@
  * the match id from saved state and keeps collecting the user's matches, picking out the one with
  * that id on every update. The screen sends MatchDetailsEvent values to onEvent: Refresh restarts
  * the load, AcceptMatch gets or creates a chat room for the buyer and supplier and stores its id,
- * and RejectMatch only sets a flag. Accept and reject do nothing until a match is in the state.
+ * and RejectMatch only sets a flag. Accept and reject do nothing until a match is in the state, or
+ * while an earlier accept is still running. Loading and deciding track their progress and error
+ * separately, and publish merges the two into the one loading flag and one error of the state.
  */
 package com.renvavex.feature.ai_matching.ui.viewmodels
 
@@ -47,6 +49,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Progress and last failure of one kind of work.
+     */
+    private data class WorkStatus(
+        val inProgress: Boolean = false,
+        val error: String? = null
+    )
+
+    /**
+     * Loading and deciding can overlap, because the collection stays open while the user accepts.
+     * Each has its own status so that neither ends the other's progress or erases its error. Both
+     * are only touched on the main thread, and must be declared before init calls loadData.
+     */
+    private var loadStatus = WorkStatus()
+    private var decisionStatus = WorkStatus()
+
     init {
         loadData()
     }
@@ -58,28 +76,28 @@
     fun loadData() {
         // Without this cancel, a Refresh would leave two collectors writing interleaved state.
         loadJob?.cancel()
+
+        // A refresh dismisses an old accept error, but an accept still running keeps its progress.
+        decisionStatus = decisionStatus.copy(error = null)
+
         loadJob = viewModelScope.launch {
             val buyerId = UserSession.userId
 
             // Both guards finish the job at once, so no collection starts.
             if (buyerId == null) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "User not logged in"
-                )
+                failLoad("User not logged in")
                 return@launch
             }
 
             if (matchId == null) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Match ID not provided"
-                )
+                failLoad("Match ID not provided")
                 return@launch
             }
 
             try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                // An earlier load error stays until this load has an answer.
+                loadStatus = loadStatus.copy(inProgress = true)
+                publish()
 
                 // The user's matches on either side, so a supplier's matches are found too.
                 val matchesFlow: Flow<List<AIMatch>> = combine(
@@ -96,18 +114,13 @@
                     val match = matches.find { it.id == matchId }
 
                     if (match != null) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            match = match,
-                            error = null
-                        )
+                        // Only the load is settled here. A pending or failed accept is not.
+                        loadStatus = WorkStatus()
+                        publish { it.copy(match = match) }
                     } else {
-                        // copy leaves any match shown earlier in place, so a match that disappears
-                        // keeps its last value alongside the error.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "Match not found"
-                        )
+                        // failLoad leaves any match shown earlier in place, so a match that
+                        // disappears keeps its last value alongside the error.
+                        failLoad("Match not found")
                     }
                 }
 
@@ -116,12 +129,32 @@
                 // load data".
                 throw e
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Failed to load data: ${e.message}"
-                )
+                failLoad("Failed to load data: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Applies the change to the current state and fills in the loading flag and error from the two
+     * statuses. All writes to the state go through here.
+     */
+    private fun publish(change: (MatchDetailsUiState) -> MatchDetailsUiState = { it }) {
+        _uiState.value = change(_uiState.value).copy(
+            isLoading = loadStatus.inProgress || decisionStatus.inProgress,
+            error = decisionStatus.error ?: loadStatus.error
+        )
+    }
+
+    private fun failLoad(message: String) {
+        loadStatus = WorkStatus(error = message)
+        // publish prefers the decision error, so it is dropped to let the newest failure show.
+        decisionStatus = decisionStatus.copy(error = null)
+        publish()
+    }
+
+    private fun failDecision(message: String) {
+        decisionStatus = WorkStatus(error = message)
+        publish()
     }
 
     fun onEvent(event: MatchDetailsEvent) {
@@ -137,9 +170,13 @@
         val currentMatch = _uiState.value.match ?: return
         val currentUserId = UserSession.userId ?: return
 
+        // One decision at a time. The status is set before the launch so that a second tap is
+        // stopped here however soon the coroutine starts.
+        if (decisionStatus.inProgress) return
+        decisionStatus = WorkStatus(inProgress = true)
+        publish()
+
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
             try {
                 // The room is identified by the two party ids taken from the loaded match.
                 val room = chatRepository.getOrCreateChatRoom(
@@ -150,45 +187,31 @@
                 val chatRoomId = room.getOrNull()?.id
 
                 if (chatRoomId != null) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        matchAccepted = true,
-                        chatRoomId = chatRoomId
-                    )
+                    decisionStatus = WorkStatus()
+                    // Accepting after a reject replaces it, so the two flags are never both set.
+                    publish {
+                        it.copy(
+                            matchAccepted = true,
+                            matchRejected = false,
+                            chatRoomId = chatRoomId
+                        )
+                    }
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "Failed to create chat room"
-                    )
+                    failDecision("Failed to create chat room")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Accept failed: ${e.message}"
-                )
+                failDecision("Accept failed: ${e.message}")
             }
         }
     }
 
     private fun rejectMatch() {
-        // As with accept, this does nothing until a match has loaded.
-        val currentMatch = _uiState.value.match ?: return
-
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
-            try {
-                // Only marks the match as rejected in the UI state
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    matchRejected = true
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Reject failed: ${e.message}"
-                )
-            }
-        }
+        // As with accept, this does nothing until a match has loaded or while an accept is running.
+        if (_uiState.value.match == null || decisionStatus.inProgress) return
+
+        // Only marks the match as rejected in the UI state, in place of any earlier accept. A chat
+        // room that was already created keeps its id there.
+        decisionStatus = WorkStatus()
+        publish { it.copy(matchAccepted = false, matchRejected = true) }
     }
 }
